The favourites screen lists every saved dish in one long list, so someone with many favourites has to scroll through all of them to find a dish. Users should be able to search their favourites by dish name from the screen's menu. Only matching dishes should show, and the full list should be easy to bring back. Opening and long-press deleting must keep working on the narrowed list and remove the right dish. A search should still apply after returning from a detail screen. When no dish matches, the user should be told.

Today the screen has one data path. Every onResume runs showMessage, which clears cxlist_List, reads every row of fc_meishi_xiangqing into CaixiListBean objects, appends them to cxlist_List and posts message 1. The handler then builds a CaixiListAdapter over that same list. The tap handler and the delete path both treat the clicked position as an index into cxlist_List. Nothing filters that list, so the list on screen is always the whole table.

The need is plain from that structure. Favourites pile up, and the only way to reach one is to scroll. The screen has no options menu at all, and the only menu it has is the long-press context menu with "删除该美食". A search belongs on this screen because it only narrows what the screen already loads. It adds no new query and no change to the table.

The main constraint is the one the header comment states: the list, the adapter and the list view are shared, so list indexes must match the rows shown. The adapter is built over cxlist_List itself. So the narrowed view has to be cxlist_List. If I filtered inside the adapter, or built a second adapter over a second list, the position that onItemClick and onContextItemSelected read would index the wrong list. The tap would then open the wrong dish, and delete would remove the wrong row from the database. Keeping cxlist_List as "what is shown" keeps all of that working with no change to the tap code or to deleteData.

That means the full data has to live somewhere else. I keep a second list, allFavorites, that showMessage fills instead of cxlist_List. I also keep a keyword string that starts empty. A helper, applyFilter, clears cxlist_List and copies over every bean from allFavorites whose title contains the keyword, ignoring letter case. An empty keyword copies everything, so with no search active the screen behaves exactly as it does now. showMessage still clears cxlist_List first. That covers the odd case where the cursor reports rows but moveToFirst fails, where neither branch rebuilds the list.

I could push the match into SQL instead, with a WHERE clause on the rawQuery. But the only column name this class ever uses is meishiid. Everything else is read by index 1 to 4, so I would be guessing at the name column. Filtering the loaded beans by getTitle, which the class already calls, depends on nothing new. I match on the name only, not on the main material. The bean's material is stored truncated to 15 characters plus "……" whenever it has 15 or more characters, and the class has no getter for it in use. Searching that text would give results that depend on where the cut falls.

Ordering inside showMessage matters. The beans are added to allFavorites in the loop, and applyFilter runs after the loop and before message 1 is posted. The handler runs after showMessage returns, so the new adapter is always built over the already-filtered list. In the empty-table branch, applyFilter also runs before message 1. It leaves cxlist_List empty, which keeps the comment "列表已清空" true, and the existing toast "亲，您还没收藏任何美食哦！" stays as it is. When the table has rows but a remembered keyword matches none of them, showMessage shows a separate "没有找到相关的收藏美食" toast. Because the keyword survives across onResume, a search still applies after returning from Meishixiangqing. That is what the task asks for, since the detail screen may change the favourites.

The search itself comes from a new options menu with two entries. "搜索收藏" opens an AlertDialog holding an EditText. The field is pre-filled with the current keyword, and the cursor is placed at its end. "确定"-style confirmation uses "搜索". It trims the text, stores it as the keyword, runs applyFilter and posts message 2. Message 2 only calls notifyDataSetChanged. That is enough here because the adapter already wraps cxlist_List, and message 1 has always run by then: showMessage posts it on every resume, in both branches, before the user can open a menu. "显示全部" clears the keyword and refreshes the same way. onPrepareOptionsMenu shows it only while a keyword is active. The new menu ids are Menu.FIRST + 1 and + 2, so they stay apart from ITEM1 even though the two menus go through separate callbacks. EditText needs a new import.

Back is the other natural way out of a search. onKeyUp currently turns the first back press into the "再按一次退出程序" toast and exits on a second press within 2000 ms. If a search is active, a back press that shows the exit prompt is surprising. So while the keyword is non-empty, back clears the search and consumes the event. It does not touch firstTime. Once the full list is showing, the two-press rule applies unchanged. The doc comment on onKeyUp and the header comment both need updating to describe this and the new data flow.

Deletion needs one more step. The confirm handler currently calls deleteData(position), which reads the meishiID at that index of cxlist_List and deletes the row. It then removes the index from cxlist_List and posts message 2. With a search active, that index refers to the filtered list, which is correct for both deleteData and the removal. But the bean would survive in allFavorites and reappear when the user clears the search. ArrayList.remove(int) returns the removed element, so I take that bean and remove it from allFavorites as well. It is the same object in both lists, so removal by object finds it. deleteData keeps running first, so the doc comment on delete stays true.

Take an example with three favourites whose titles are 红烧肉, 糖醋排骨 and 红烧鱼, in that table order. Today the screen shows all three at positions 0 to 2, and long-pressing position 2 deletes 红烧鱼. With the new code and the keyword 红烧, cxlist_List holds 红烧肉 at 0 and 红烧鱼 at 1, while allFavorites still holds all three. Tapping position 1 opens 红烧鱼 with its own meishiid. Deleting position 1 removes the 红烧鱼 row from the database, from cxlist_List and from allFavorites. Pressing back then leaves 红烧肉 and 糖醋排骨 on screen, and no exit toast appears.

A second example is a keyword with no match, such as 鸡. cxlist_List becomes empty, the adapter shows nothing, and the dialog's confirm path shows "没有找到相关的收藏美食". A blank or all-space entry trims to "", which behaves like "显示全部". A null title from the database never matches a non-empty keyword and does not throw, because of the explicit null check. Latin text is compared in lower case on both sides, so a dish named "Pasta" matches "pasta". Chinese titles are unaffected by the case fold.

Tests should pin down several things. An empty keyword must leave cxlist_List identical to allFavorites in order. A keyword must keep only matching titles, with their relative order unchanged. Deleting from a filtered view must remove the bean from both lists and the row by the right meishiid. A remembered keyword must survive a showMessage reload. Back with an active search must restore the full list and return true without touching firstTime, while back with no search must behave as before.

Nothing that MainTab relies on changes. It only starts the activity by class, and the class name, the layout and the existing menu and toast texts all stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Shows the saved favourite dishes as a list, opens a dish's detail screen on tap, and deletes a
- * dish through a long-press menu. Every onResume calls showMessage, which clears cxlist_List,
- * reads all rows of fc_meishi_xiangqing into beans and posts message 1 so the handler sets a new
- * adapter over that list. Deleting removes the database row by meishiid, removes the same index
- * from cxlist_List and posts message 2 to refresh the adapter. The list, adapter and list view are
- * shared by these paths, so list indexes must match the rows shown. Back exits only when pressed
- * twice within two seconds.
+ * Shows the saved favourite dishes as a list, lets the user narrow it to dishes whose name contains
+ * a keyword, opens a dish's detail screen on tap, and deletes a dish through a long-press menu.
+ * Every onResume calls showMessage, which reads all rows of fc_meishi_xiangqing into allFavorites,
+ * rebuilds cxlist_List from them through the current keyword and posts message 1 so the handler
+ * sets a new adapter over that list. Searching from the options menu, or clearing the search,
+ * rebuilds cxlist_List the same way and posts message 2. Deleting removes the database row by
+ * meishiid, removes the same index from cxlist_List and the same bean from allFavorites, and posts
+ * message 2 to refresh the adapter. The list, adapter and list view are shared by these paths, so
+ * list indexes must match the rows shown. While a search is active, back shows the whole list
+ * again; otherwise back exits only when pressed twice within two seconds.
  */
 package com.fenlelin.fancai.activity;
 
@@ -25,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -47,15 +51,27 @@
 	private static final int ITEM1 = Menu.FIRST;
 	private String url;
 	private String mainmaterial;
+	// 全部收藏的美食；cxlist_List 只保存其中符合搜索关键字的部分
+	List<CaixiListBean> allFavorites = new ArrayList<CaixiListBean>();
+	// 当前的搜索关键字，空字符串表示显示全部
+	private String keyword = "";
+	private static final int MENU_SEARCH = Menu.FIRST + 1;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 2;
 
 	/**
-	 * The first back press records its time, shows a toast and consumes the event; a second press
-	 * within 2000 ms calls System.exit(0). For example, presses at 10000 and 11500 ms differ by
-	 * 1500, so the app exits; presses at 10000 and 13000 ms differ by 3000, so the toast shows
-	 * again and firstTime becomes 13000.
+	 * While a search is active, back clears it, shows the whole list again and consumes the event
+	 * without touching firstTime. Otherwise the first back press records its time, shows a toast
+	 * and consumes the event; a second press within 2000 ms calls System.exit(0). For example,
+	 * presses at 10000 and 11500 ms differ by 1500, so the app exits; presses at 10000 and 13000 ms
+	 * differ by 3000, so the toast shows again and firstTime becomes 13000.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 正在搜索时，返回键先回到完整的收藏列表
+			if (keyword.length() > 0) {
+				showAllFavorites();
+				return true;
+			}
 			long secondTime = System.currentTimeMillis();
 			
 			if (secondTime - firstTime > 2000) {
@@ -144,6 +160,7 @@
 	
 	private void showMessage() {
 		cxlist_List.clear();
+		allFavorites.clear();
 		dbManager = new DBManager(this);
 		database = dbManager.openDatabase();
 		registerForContextMenu(getListView());
@@ -153,6 +170,7 @@
 		if (cur == null || cur.getCount()==0) {
 			Toast.makeText(this, "亲，您还没收藏任何美食哦！", Toast.LENGTH_SHORT)
 					.show();
+			applyFilter();
 			Message msg = new Message();// 列表已清空，同样换上新的适配器
 			msg.what = 1;
 			handler.sendMessage(msg);
@@ -178,8 +196,15 @@
 				// the image URL.
 				CaixiListBean bean = new CaixiListBean(id, fancai+meishipicture,
 						name, mainmaterial);//加上网站域名，图片才能显示出来
-				cxlist_List.add(bean);
+				allFavorites.add(bean);
 			} while (cur.moveToNext());
+
+			// 按当前关键字重新筛选，回到本页时搜索结果依然有效
+			applyFilter();
+			if (keyword.length() > 0 && cxlist_List.isEmpty()) {
+				Toast.makeText(this, "没有找到相关的收藏美食", Toast.LENGTH_SHORT)
+						.show();
+			}
 			
 			Message msg = new Message();
 			msg.what = 1;
@@ -234,7 +259,8 @@
 									int index = (int) position;
 									deleteData(position);
 
-									cxlist_List.remove(index); // 删除列表数据
+									CaixiListBean removed = cxlist_List.remove(index); // 删除列表数据
+									allFavorites.remove(removed); // 同时从全部收藏中删除
 									Message msg = new Message();
 									msg.what = 2;
 									handler.sendMessage(msg);
@@ -257,6 +283,88 @@
 		dbManager.closeDatabase();// 关闭数据库
 	}
 	
+	/**
+	 * Rebuilds cxlist_List from allFavorites, keeping only dishes whose title contains keyword,
+	 * ignoring letter case. An empty keyword keeps every dish in its original order.
+	 */
+	private void applyFilter() {
+		cxlist_List.clear();
+		String lowerKeyword = keyword.toLowerCase();
+		for (CaixiListBean bean : allFavorites) {
+			String title = bean.getTitle();
+			if (lowerKeyword.length() == 0
+					|| (title != null && title.toLowerCase().contains(lowerKeyword))) {
+				cxlist_List.add(bean);
+			}
+		}
+	}
+
+	private void refreshList() {
+		Message msg = new Message();
+		msg.what = 2;
+		handler.sendMessage(msg);
+	}
+
+	private void showAllFavorites() {
+		keyword = "";
+		applyFilter();
+		refreshList();
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入美食名称");
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		new AlertDialog.Builder(this)
+				.setTitle("搜索收藏")
+				.setView(input)
+				.setPositiveButton("搜索",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								keyword = input.getText().toString().trim();
+								applyFilter();
+								refreshList();
+								if (keyword.length() > 0 && cxlist_List.isEmpty()) {
+									Toast.makeText(Myfavorite.this, "没有找到相关的收藏美食",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_SEARCH, 0, "搜索收藏");
+		menu.add(0, MENU_SHOW_ALL, 1, "显示全部");
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 只有在搜索时才需要“显示全部”
+		menu.findItem(MENU_SHOW_ALL).setVisible(keyword.length() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			showSearchDialog();
+			return true;
+		case MENU_SHOW_ALL:
+			showAllFavorites();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	protected void onRestart() {
 		Log.e("message", "onRestart()");
 		super.onRestart();
